On the ad audience signup step, whatever the user has entered disappears whenever the screen is refreshed. The editor is rebuilt from the stored ad each time, so a location picked a moment earlier silently reverts, and the draft ad handed on from this step reverts with it. A refresh should keep the audience the user has entered, as long as the stored ad is still the one they started from and the entry is valid. If the step moves to another ad, or the stored ad has been replaced, the stored ad should be shown as it is now.

Each run of updateUi asks expressModel for the ad under the current business key and ad ID, and hands that ad straight to geoCriterionEditorFactory.create. The new editor overwrites the geoCriterionEditor field, and its view becomes the content of the main card. Nothing reads the outgoing editor first, so anything it held that had not reached the model is lost at that point. The existing comment even says that getDraftAd then reads only the newest editor's value, which after a refresh is the stored audience and not the entered one.

Suppose the model holds ad A targeting Boston and the user changes the audience to Chicago. Before a refresh, getDraftAd returns the Chicago promotion if the editor validates. If updateUi runs again under the present lines, create receives A, the card shows Boston, and getDraftAd returns a Boston promotion. The user gets no hint that the choice has gone. With the new lines, the second run finds that the model still returns A, takes the Chicago promotion from the outgoing editor, and builds the next editor from it. Both the card and the draft stay on Chicago.

The tempting shortcut is to leave the existing editor alone when one is already there. I don't want that, because updateUi looks the card up through getView(), and the fragment's view can be recreated while the fragment object lives on. The old editor's view would then still belong to the old card, and Android refuses to attach a view that already has a parent. Building a fresh editor each time, as now, avoids that. Only the promotion it starts from needs to change.

The harder question is when the entered value may win. It is a whole Promotion, not just a location, so carrying it forward blindly could put stale values back over other parts of the ad that had since been changed and stored. It could also carry one ad's audience over to another ad. I therefore remember the stored ad that the current editor traces back to, in editorSourceAd, and carry the entry forward only when the model returns that same object again.

I compare by reference on purpose. If ad A is replaced in the model by a newer object B, the check fails and the editor starts from B, exactly as it does today. The same holds when the place manager points at a different ad. Remembering the business key and ad ID instead would catch the second case but miss the first. The check rests on the model handing out the same object until the ad is replaced, which is probably how it works but still has to be confirmed. If it returned a fresh copy on every call, the step would simply behave as it does now.

A null ad needs its own condition. If the model has nothing for one business and then nothing for another, the two lookups would compare as equal, and an entry made for the first would leak into the second. So a null stored ad is always passed through unchanged, as it is at present. On the very first run editorSourceAd is null, so a real stored ad differs from it and is used directly. The old editor is never consulted in that case.

For the entered value I can reuse getDraftAd, which already returns null when there is no editor or when validation fails. An invalid entry therefore falls back to the stored ad, as it does now, and a broken promotion is never used to build an editor. The cost is that validate() now also runs on the outgoing editor during a refresh. Any error it marks sits on a view about to be replaced, though it is worth checking that it does nothing more visible than that.

The order inside updateUi matters. The choice has to be made while the field still refers to the outgoing editor, and editorSourceAd should be updated only after the new editor exists. It must hold the stored ad and not the carried entry, otherwise the comparison would fail on the next refresh and the entry would survive only once. With the stored ad kept there, Chicago survives any number of refreshes until A is replaced. The activities create this fragment through its no-argument constructor or refer to it by class, and neither use is affected.

A test should use a fake factory that records the promotion passed to create. It should pin down four cases: the same stored object with a valid entry passes the entry, even on a third run; the same object with an invalid entry passes the stored ad; a different stored object passes that object; and a null stored ad passes null even after an earlier entry. Entries across a full recreation of the fragment object are a separate matter, since both fields live only as long as the instance does.

@@ -1,9 +1,10 @@
 /*
  * Signup step where the user sets the ad's geographic audience. updateUi builds a geo criterion
  * editor for the current ad, looked up in expressModel by the place manager's business key and ad
- * ID, and places it in the main card. When sales phone support info was injected, updateUi also
- * fills and shows a phone support card. getDraftAd returns the edited promotion only while the
- * editor validates.
+ * ID, and places it in the main card. When updateUi runs again while the model still holds the same
+ * ad, a valid audience the user has entered is carried over into the new editor. When sales phone
+ * support info was injected, updateUi also fills and shows a phone support card. getDraftAd returns
+ * the edited promotion only while the editor validates.
  */
 package com.google.android.apps.ads.express.fragments;
 
@@ -31,6 +32,14 @@
    */
   private GeoCriterionEditor geoCriterionEditor;
 
+  /**
+   * The ad the model held when geoCriterionEditor was built. This is always the model's own object,
+   * even when the editor was started from the user's entry, so that the next updateUi can tell
+   * whether the stored ad has been replaced since.
+   */
+  @Nullable
+  private PromotionServiceProto.Promotion editorSourceAd;
+
   @Inject
   GeoCriterionEditor.Factory geoCriterionEditorFactory;
   @Inject
@@ -47,10 +56,13 @@
   protected void updateUi() {
     QuantumCardWidget signupAdAudienceCard =
         (QuantumCardWidget) Views.findViewById(getView(), R.id.main_card);
+    PromotionServiceProto.Promotion storedAd =
+        expressModel.getAd(placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId());
     // Each updateUi call makes a new editor and replaces the field, so getDraftAd then reads only
-    // the newest editor's value.
-    geoCriterionEditor = geoCriterionEditorFactory.create(
-       expressModel.getAd(placeManager.getCurrentBusinessKey(), placeManager.getCurrentAdId()));
+    // the newest editor's value. The ad to edit is chosen first, while the field still refers to
+    // the outgoing editor and its input can be read.
+    geoCriterionEditor = geoCriterionEditorFactory.create(chooseAdToEdit(storedAd));
+    editorSourceAd = storedAd;
     signupAdAudienceCard.setContent(geoCriterionEditor.getView(), 0, 0, 0, 0);
     signupAdAudienceCard.setTitle(getString(R.string.signup_ad_audience_title));
 
@@ -62,6 +74,23 @@
       phoneSupportViewCard.setContent(phoneSupportViewFactory.create(phoneSupportInfo));
       phoneSupportViewCard.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Returns the promotion the next editor starts from: the user's current entry if it is valid and
+   * was made on this same stored ad, otherwise the stored ad itself.
+   */
+  @Nullable
+  private PromotionServiceProto.Promotion chooseAdToEdit(
+      @Nullable PromotionServiceProto.Promotion storedAd) {
+    // Compared by reference: the entry is a whole promotion, so carrying it over to another ad, or
+    // over a newer version of this one, would bring back outdated values. Two missing ads may
+    // belong to different businesses and never count as the same ad.
+    if (storedAd == null || storedAd != editorSourceAd) {
+      return storedAd;
+    }
+    PromotionServiceProto.Promotion enteredAd = getDraftAd();
+    return enteredAd != null ? enteredAd : storedAd;
   }
 
   @Override
@@ -76,7 +105,8 @@
   @Nullable
   @Override
   protected PromotionServiceProto.Promotion getDraftAd() {
-    // Returns null when the editor has not been built yet or its input fails validation.
+    // Returns null when the editor has not been built yet or its input fails validation. On a
+    // refresh, chooseAdToEdit relies on that null to fall back to the stored ad.
     return geoCriterionEditor != null && geoCriterionEditor.validate()
         ? geoCriterionEditor.getValue() : null;
   }
